The slot-machine result keeps balance and reward points only as the raw strings from the server. Any screen that wants to compare, total or format them has to parse them itself and decide what to do when the text is empty, padded with spaces or not a number. That work gets repeated and done inconsistently. The result object should also offer these two values in numeric form and handle unusable text in one documented way. The existing string getters, the parsing of the response and the printed form must stay exactly as they are.

Today SlotMachine is a plain holder. BUILDER reads seven keys with getString and stores them, and the getters hand the same strings back. The comment above the fields says this outright: balance and rewardpoint look numeric, but they are kept as strings and callers must parse them. The play screen reads getRewardpoint and getBalance into string fields. Any arithmetic or comparison on them, such as checking whether the points went up or whether the balance is enough for another spin, would need ad hoc parsing at each call site. Each such site would also have to choose its own answer for an empty value or a value like " 35 ".

This class is the natural place for that parsing, because it is the one thing that knows these fields come from the server as text. I want to keep the raw strings untouched. BUILDER stays as it is, so required keys still throw JSONException as its comment promises, and the plain getters and toString stay unchanged. On top of that I add two read-only conversions.

For reward points I add getRewardpointAsInt(int defaultValue). Points are counts, so an int fits. Taking a default from the caller lets a screen choose 0 or -1 to mean "unknown" without an exception bubbling into UI code. For balance I choose BigDecimal over double, through a getBalanceAsDecimal() that returns null when the text is unusable. Balance is money-like, and a value such as "12.50" should keep its exact digits rather than pick up binary rounding. Returning null rather than a default makes "no usable balance" distinct from a real zero balance. That needs one new import, java.math.BigDecimal, which is in the standard library.

Another way would be to change the field types to int and BigDecimal and parse inside BUILDER. I reject that. It would change what getRewardpoint and getBalance return, and the play screen assigns those results to strings. It would also make BUILDER throw, or silently substitute values, for a response it accepts today. Parsing lazily in separate accessors leaves every current result and exception as it is.

Both accessors share the same first step. The text may be null if a setter was called with null, and it may be blank or carry surrounding whitespace. A small private static helper, trimToNull, trims the value and maps null or empty to null. Integer.parseInt and new BigDecimal then see either clean text or nothing. Each accessor catches NumberFormatException around its own parse, so garbage text never escapes as an exception.

Some edge cases are worth stating. Integer.parseInt rejects decimals, so a rewardpoint of "12.0" gives the caller's default rather than 12. I document it as "a whole number that fits in an int". That covers overflow too: a value beyond the int range also falls back to the default rather than wrapping. For balance, anything BigDecimal accepts after trimming is returned as is, scale included, so "12.50" keeps its two decimal places. An empty string or whitespace-only balance gives null, just as a missing value does.

Some concrete values. With rewardpoint "120", getRewardpoint() returns "120" today and still does; getRewardpointAsInt(0) returns 120. With rewardpoint " 35 ", getRewardpointAsInt(0) returns 35 because of the trim. With rewardpoint "" or "abc", getRewardpointAsInt(-1) returns -1. With balance "12.50", getBalance() is still "12.50" and getBalanceAsDecimal() is a BigDecimal equal to 12.50 with scale 2. With balance "n/a", getBalanceAsDecimal() is null.

The comment above the fields becomes false once parsing helpers exist, because callers no longer must parse the values themselves. I rewrite it to say that the raw strings are still kept and returned by the plain getters, and that the two new accessors do the parsing with a fallback. The BUILDER comment about required keys remains accurate, so I leave it.

A test should pin down each branch of both accessors: a clean number, a number with surrounding spaces, an empty string, null set through the setter, and non-numeric text. For rewardpoint it should add a decimal and an out-of-range value, both expecting the default. For balance it should check that "12.50" keeps scale 2 and compares equal to new BigDecimal("12.50"). It should also confirm that getRewardpoint, getBalance and toString return exactly what they did before for the same input.

Placement follows the file's layout. Each typed accessor sits right after the getter of the field it reads. The private helper sits just before toString, with the other code that does not belong to a single field. Nothing outside this class needs to change. The play screen can move to the numeric accessors when it actually needs numbers.

@@ -10,6 +10,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.math.BigDecimal;
 
 public class SlotMachine implements JSONResultVo{
 	public final static JSONResultBuilder BUILDER = new JSONResultBuilder() {
@@ -35,7 +37,9 @@
 	
 	/**
 	 * Each value is kept as the string taken from the JSON, even values that look numeric such as
-	 * balance or rewardpoint; callers must parse them.
+	 * balance or rewardpoint, and the plain getters return those raw strings. For numbers use
+	 * getRewardpointAsInt and getBalanceAsDecimal, which parse the text and fall back when it is
+	 * null, blank or not a number.
 	 */
 	private String telnumber;
 	private String rewardpoint;
@@ -67,11 +71,41 @@
 	public String getRewardpoint() {
 		return rewardpoint;
 	}
+	/**
+	 * Returns rewardpoint as an int, or defaultValue when it is null, blank or not a whole number
+	 * that fits in an int. Surrounding whitespace is ignored.
+	 */
+	public int getRewardpointAsInt(int defaultValue) {
+		String text = trimToNull(rewardpoint);
+		if (text == null) {
+			return defaultValue;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return defaultValue;
+		}
+	}
 	public void setRewardpoint(String rewardpoint) {
 		this.rewardpoint = rewardpoint;
 	}
 	public String getBalance() {
 		return balance;
+	}
+	/**
+	 * Returns balance as a BigDecimal so that amounts with decimals keep their exact value, or null
+	 * when it is null, blank or not a number. Surrounding whitespace is ignored.
+	 */
+	public BigDecimal getBalanceAsDecimal() {
+		String text = trimToNull(balance);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 	public void setBalance(String balance) {
 		this.balance = balance;
@@ -88,6 +122,13 @@
 	public void setFlag(String flag) {
 		this.flag = flag;
 	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
 	@Override
 	public String toString() {
 		return "SlotMachine [telnumber=" + telnumber + ", rewardpoint="
